The grid layout finds each cell's widget with a running cursor that is advanced in one loop and offset in another. The row-height scan and the placement loop each depend on where the other left it, and only comments explain why. The row-major ordering is stated in a comment but never written as code. The x accumulator is also declared outside the loop it belongs to. The layout code should say directly that a cell's entry is at row times columns plus column. Positions, sizes, auto-sizing and error messages must stay exactly as they are.

Today setPosition tracks which entry belongs to which cell through a single counter, j, declared before the row loop. On an auto-sized row, the row-height scan reads entries.get(j + i) and relies on j still pointing at the row's first entry. The placement loop then reads entries.get(j++), so when the row is finished j rests on the next row's first entry. Each loop only works because of what the other does to j. That is why two comments have to explain it: "j still points at this row's first entry" and "j advances here, so after the last column it rests on the next row's first entry". Code that needs comments like these is managing a cursor that is only standing in for a simple formula.

The formula is already stated in the comment at the top of setPosition: entries are row-major with one widget per cell, so the entry index is row * columns + column. I want the code to compute that index wherever it needs a cell, so the ordering is stated once and is no longer implied by a mutable counter. A small private cellAt(row, column) does this and returns entries.get(row * columnWidths.length + column) cast to Widget. It also gathers the two identical (Widget) casts into one place.

Checking that the two forms agree: at the start of row r, the old j equals r times the column count, because each earlier row advanced it once per column. So j + i in the scan and the value of j++ at column i in the placement loop both equal r * columns + i. Take a 3-column, 2-row grid. The old code reaches row 1 with j at 3, and the third cell of that row is entries.get(5). cellAt(1, 2) gives 1 * 3 + 2 = 5. Same for every cell, so the widget assignment does not move.

The row-height decision is the second awkward part. It mixes a -1.0f sentinel, a fixed branch that scales, and an auto branch that scans the row, all inline in the row loop. I will move it into a private rowHeightOf(row, scaleY) that returns the height. A non-negative rowHeights[row] still returns rowHeights[row]*scaleY. A negative one still starts from -1.0f and keeps the largest e.getHeight() across the row, with no scaling, as the existing comment says. The comment moves with the logic into the helper's doc, so it stays true. The row loop then reads as "compute this row's height, then place its cells", which is what it means.

I am keeping the comparison-and-assign form, if (e.getHeight() > rowHeight) rowHeight = e.getHeight(), rather than switching to Math.max. The widget height type is not declared in this class. The existing assignment only shows that it fits in a float, and a Math.max overload could widen the type or change rounding depending on what getHeight returns. The plain comparison keeps the exact current semantics whatever that type is.

The -1.0f starting value matters in one edge case. A grid built with zero columns never enters the scan, so an auto-sized row comes out as -1 and currentY drops by one. That is odd, but it is current behaviour, and a cleanup should not quietly turn it into 0. The helper starts from the same value and says so in a comment.

The declaration float currentX, currentY = 0.0f; is the third awkward idiom. It reads as if both were initialised, but only currentY is; currentX is assigned at the top of every row. Declaring float currentY = 0.0f before the row loop and float currentX = 0.0f inside it makes the scope match the use. currentX resets per row, currentY accumulates across rows. With j gone, nothing else needs to live outside the loop.

The size assertion computes columnWidths.length * rowHeights.length twice, once for the check and once for the message. Since that product is the cell count that the row-major indexing relies on, I will name it once as a local cellCount and use it in both places. The message text stays character for character "Bad member size: " + entries.size() + " instead of " + the same integer, so nothing a developer sees with assertions enabled changes.

I considered other shapes. One option is to keep the cursor and only rename it. That leaves the two loops coupled through shared mutable state, which is the actual problem. Another is to iterate entries with an iterator and derive row and column from a running index. That is the same cursor in a different form, and the auto-size scan would still need to look ahead at the row. Computing the index from row and column is the only form where each loop stands alone, and it is also how the top comment already describes the layout.

Nothing outside the class changes. setRowHeight, setColumnWidth and setAlignment keep their signatures, and the new helpers are private. Callers such as the ready-status panel building a 3-by-9 grid with fixed 16-unit rows, or the results table sizing columns from its column widths, go through the same constructor and setters. They get the same offsets. On a 1024x768 parent, a 16-unit row is 16 * (768 / 600) = 20.48 pixels high before and after, and a 150-unit column is 150 * 1.28 = 192 pixels wide before and after.

Failure modes also stay the same. With assertions disabled and too few entries, the old code threw an index-out-of-bounds error from entries.get on the first missing index it reached. The auto-size scan of a row runs before that row's placement, so a short auto-sized row failed during the scan. The new code keeps that order, with the scan inside rowHeightOf before the placement loop, and asks for the same indices in the same sequence. So the same call fails at the same index.

alignCell is not affected. It still receives the accumulated currentX and currentY, the scaled cell width, the row height and alignments[i], in the same order. The placement loop still uses i as the column, so columnWidths[i] and alignments[i] are looked up as before. Only the widget lookup line and the cursor comment in that loop change.

A test should build a small grid, for instance 3 columns by 2 rows with distinct widget sizes, and set one row to a negative height. It should then check every widget's offsetX and offsetY against hand-computed values at an 800x600 parent and at a scaled parent. The auto-sized row should take the tallest unscaled widget height, and the widget at entry 5 should land in the row 1, column 2 cell. A second case with fixed heights only would pin the scaling, and a case with mismatched entry counts would confirm that the assertion message is unchanged.

@@ -45,8 +45,9 @@
 	public void setPosition(float x, float y) {
 		// Requires exactly one widget per cell, stored row-major, so the entry index is row *
 		// columns + column.
-		assert (entries.size() == (columnWidths.length * rowHeights.length))
-			: "Bad member size: "+ entries.size() +" instead of "+ (columnWidths.length * rowHeights.length);
+		int cellCount = columnWidths.length * rowHeights.length;
+		assert (entries.size() == cellCount)
+			: "Bad member size: "+ entries.size() +" instead of "+ cellCount;
 
 		// scale relative to an 800x600 reference screen
 		HudScreen s = target.getParent();
@@ -57,33 +58,15 @@
 		float scaleY = s.getScreenHeight() / 600.0f;
 		
 		// determine actual localizations
-		float currentX, currentY = 0.0f;
+		float currentY = 0.0f;
 
-		int j = 0;
 		for (int row = 0; row < rowHeights.length; row++) {
-			currentX = 0.0f;
-			float rowHeight = -1.0f;
-			// Fixed heights are scaled; the auto-size branch below uses raw widget heights with no
-			// scaling.
-			if (rowHeights[row] >= 0) {
-				rowHeight = rowHeights[row]*scaleY;
-			} 
-			else {
-				// scan for max height pos on the row
-				for (int i = 0; i < columnWidths.length; i++) {
-					// j still points at this row's first entry, so j + i scans the row without
-					// moving j.
-					Widget e = (Widget)entries.get(j + i);
-					if (e.getHeight() > rowHeight)
-						rowHeight = e.getHeight();
-				}
-			}
+			float currentX = 0.0f;
+			float rowHeight = rowHeightOf(row, scaleY);
 			
 			// place every component
 			for (int i = 0; i < columnWidths.length; i++) {
-				// j advances here, so after the last column it rests on the next row's first
-				// entry.
-				Widget e = (Widget)entries.get(j++);
+				Widget e = cellAt(row, i);
 				float cellWidth = columnWidths[i]*scaleX;
 				alignCell(e, currentX, currentY, cellWidth, rowHeight, alignments[i]);
 				currentX += cellWidth;
@@ -95,6 +78,33 @@
 	/*-------------------------------------------------------------------------
 	 * Utilities
 	 *------------------------------------------------------------------------*/
+
+	/**
+	 * Returns the widget in the given cell. Entries are stored row-major with one widget per
+	 * cell, so the entry index is row * columns + column.
+	 */
+	private Widget cellAt(int row, int column) {
+		return (Widget)entries.get(row * columnWidths.length + column);
+	}
+
+	/**
+	 * Returns the height of the given row. A fixed height (zero or more) is scaled by scaleY;
+	 * a negative height auto-sizes the row to its tallest widget, using raw widget heights with
+	 * no scaling.
+	 */
+	private float rowHeightOf(int row, float scaleY) {
+		if (rowHeights[row] >= 0) {
+			return rowHeights[row]*scaleY;
+		}
+		// scan for max height pos on the row; -1 is kept when the grid has no columns
+		float rowHeight = -1.0f;
+		for (int column = 0; column < columnWidths.length; column++) {
+			Widget e = cellAt(row, column);
+			if (e.getHeight() > rowHeight)
+				rowHeight = e.getHeight();
+		}
+		return rowHeight;
+	}
 
 	private void alignCell(Widget e, float x, float y, float cellWidth, float cellHeight, int align) {
     	// Vertical placement is always centered: a 20-high widget in a 50-high row gets offset 15.
